The statement builders for customer custom field values are lopsided. A select is only available for one field of one customer. A delete is only available for a whole customer across every field. A count only covers the whole table. So code that wants to replace the values of a single field has to wipe every field of that customer. Code that wants all of a customer's values, or how many rows one customer or one field holds, has to write its own SQL. Select, delete and count should each work at both scopes: one customer, or one field of one customer.

The class builds its SQL by hand with StringBuilder, one static method per statement. getSelectSQL(String fieldID, long CustomerId) narrows to one field of one customer. getDeleteSQL(long CustomerId) removes every value of a customer, as its own javadoc says. getCountSQL() counts the whole table with no WHERE clause at all. Each builder happens to cover exactly one scope, and no two of them cover the same one.

The storage model already supports both scopes. Every row carries fieldID and CustomerId, and the header comment says each row is keyed by those two columns. Nothing in the table stops a caller from working at either scope. Only the builders are missing.

The gap matters in practice. DBService loads values per custom field, through getSelectSQL(cf.getID(), cf.getCustomerId()), and saves a field's CustomFieldValues vector through saveEntitiesToDB. Values are therefore handled field by field. To replace one field's values before saving the new ones, the only delete on offer today is the customer-wide one, and it would also throw away the other fields' values. A caller would then have to rebuild the WHERE clause by hand, including the quote doubling on fieldID.

I want symmetric builders. Delete gets a field-scoped overload, getDeleteSQL(String fieldID, long CustomerId). Select gets a customer-scoped overload, getSelectSQL(long CustomerId). Count gets both getCountSQL(long CustomerId) and getCountSQL(String fieldID, long CustomerId). The existing signatures stay exactly as they are. Each overload differs from the others in arity, so no existing call becomes ambiguous. A call like getSelectSQL(null, 7) still binds to the two-argument form.

The field condition must be written the same way in every statement that uses it. Today it exists only in getSelectSQL, as an inline append. That append doubles single quotes and relies on StringBuilder printing a null String as the text null. I could copy those two lines into the new delete and count builders. Three copies of the escaping rule, though, is how one of them eventually drifts. Instead I move the append into a private static helper, appendFieldIDCondition(StringBuilder s, String fieldID). It writes fieldID='...' and returns the builder so the caller can chain " AND ". getSelectSQL then calls the helper in place of its inline lines.

The helper keeps the expression fieldID == null ? null : fieldID.replace("'", "''") exactly. The conditional's type is String, so a null still goes through append(String) and prints null. getSelectSQL's output is therefore byte for byte what it is today. Its javadoc example still holds: "a'b" and 7 give "SELECT * FROM CustomerCustomFieldValue WHERE fieldID='a''b' AND CustomerId=7". The comment about doubling quotes moves into the helper's javadoc together with the note on null, so neither statement is lost.

I considered a different route: giving the instance method getDeleteSQL(), which returns an empty string, a real statement for the entity's own fieldID and CustomerId. That looks natural, but the empty string is a result some code may rest on, probably as a signal that nothing should be deleted. Turning it into a live DELETE could start removing rows in a flow that never asked for it. I leave it returning "". I only add a comment inside it that points to the static overloads, so a reader who finds the empty string knows where deleting actually happens.

For the customer-wide select I add ORDER BY fieldID. Without an ORDER BY, the order of rows from a multi-field query is whatever the database gives. Grouping by field lets a caller walk the result and split it per field without sorting it again. The existing single-field select has no ORDER BY, and I leave that untouched because its output must not change.

The new count builders keep the alias qq that getCountSQL() uses. Whatever code reads the existing count probably reads that column by name or by position 0. Using the same shape means the same reading code works for all three. getCountSQL() itself keeps its body. It only gains a javadoc saying that it counts every row for all customers, which makes the contrast with the overloads explicit.

Here is what the example inputs give. Today, deleting for customer 7 can only produce "DELETE FROM CustomerCustomFieldValue WHERE CustomerId=7", which drops every field. With the new overload, fieldID "a'b" and customer 7 give "DELETE FROM CustomerCustomFieldValue WHERE fieldID='a''b' AND CustomerId=7", which touches one field only. For counting, getCountSQL() still gives "SELECT COUNT(*) as qq FROM CustomerCustomFieldValue". getCountSQL(7) gives the same text followed by " WHERE CustomerId=7". getSelectSQL(7) gives "SELECT * FROM CustomerCustomFieldValue WHERE CustomerId=7 ORDER BY fieldID".

A null fieldID behaves in the new builders the way it already does in the select: it becomes fieldID='null'. That matches no real row unless a field is literally named null. For a delete, this means a null id removes nothing rather than everything, which is the safe side. I state this in the helper's javadoc rather than adding a separate guard, because the existing select established the behaviour and the task is to match it, not to redefine it. CustomerId is a long appended unquoted, as in the existing builders, so it needs no escaping.

Two comments need to change so they stay true. The class header currently describes only the row mapping. It gains a sentence saying that select, delete and count can be scoped to a customer or to one field, and that fieldID is always written as a quoted literal with doubled quotes. The javadoc of getDeleteSQL(long) keeps its sentence about removing all values across every field. It also points to the field-scoped overload for replacing a single field.

A test should pin the exact strings. getSelectSQL("a'b", 7) and getSelectSQL(null, 7) must produce what they produce now: the escaped form, and fieldID='null' respectively. getDeleteSQL("a'b", 7), getCountSQL(7), getCountSQL("a'b", 7) and getSelectSQL(7) should each be checked against the literal strings above. getDeleteSQL(7) and getCountSQL() must be unchanged. Running the field-scoped delete against a table that holds two fields for the same customer should leave the other field's rows in place, which the customer-wide delete does not.

Nothing about the table schema, the insert statement, the binding order or the JSON mapping changes. The stored format and every existing statement stay the same. Callers gain four statements and lose none.

@@ -4,6 +4,8 @@
  * JSON, both keys come from the constructor, as CustomerCustomField.inflateJSON passes its own ID
  * and customer id, and only the description is read from the object. The Endesc positions 0 to 2
  * follow the column order of DB_TABLE_SCHEMA, which inflateFromCursor relies on.
+ * Select, delete and count statements can be scoped to a whole customer or to one field of a
+ * customer; the fieldID is always written as a quoted literal with its quotes doubled.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -52,7 +54,24 @@
     }  
 	
 	/**
-	 * Removes all values of one customer, across every field.
+	 * Removes the values of one field of one customer, leaving the customer's other fields alone.
+	 * For example, fieldID "a'b" and customer 7 give "DELETE FROM CustomerCustomFieldValue WHERE
+	 * fieldID='a''b' AND CustomerId=7".
+	 */
+	public static String getDeleteSQL(String fieldID, long CustomerId)
+	{
+		StringBuilder s = new StringBuilder("DELETE FROM ");
+		s.append(DB_TABLE_NAME);
+		s.append(" WHERE ");
+		appendFieldIDCondition(s, fieldID).append(" AND ");
+		s.append(CustomerCustomFieldValue.col_CustomerId.name).append("=").append(CustomerId);
+
+		return s.toString();
+	}
+
+	/**
+	 * Removes all values of one customer, across every field. Use the overload that also takes a
+	 * fieldID to replace the values of a single field.
 	 */
 	public static String getDeleteSQL(long CustomerId)
 	{
@@ -65,12 +84,69 @@
 	}
 
 	
+	/**
+	 * Counts the values of one customer across every field, under the same qq column as
+	 * getCountSQL().
+	 */
+	public static String getCountSQL(long CustomerId)
+	{
+		StringBuilder s = new StringBuilder("SELECT COUNT(*) as qq"
+				+ " FROM ");
+		s.append(DB_TABLE_NAME);
+		s.append(" WHERE ");
+		s.append(CustomerCustomFieldValue.col_CustomerId.name).append("=").append(CustomerId);
+		return s.toString();
+	}
+
+	/**
+	 * Counts the values of one field of one customer, under the same qq column as getCountSQL().
+	 */
+	public static String getCountSQL(String fieldID, long CustomerId)
+	{
+		StringBuilder s = new StringBuilder("SELECT COUNT(*) as qq"
+				+ " FROM ");
+		s.append(DB_TABLE_NAME);
+		s.append(" WHERE ");
+		appendFieldIDCondition(s, fieldID).append(" AND ");
+		s.append(CustomerCustomFieldValue.col_CustomerId.name).append("=").append(CustomerId);
+		return s.toString();
+	}
+
+	/**
+	 * Counts every row of the table, for all customers.
+	 */
 	public static String getCountSQL()
 	{
 		StringBuilder s = new StringBuilder("SELECT COUNT(*) as qq"
 				+ " FROM "); 
 		return s.append(DB_TABLE_NAME).toString();
 	}
+    /**
+     * Appends fieldID='...' to s and returns s. Quotes are doubled so the id cannot break out of
+     * the SQL literal; a null fieldID is appended as the text null, giving fieldID='null'.
+     */
+    private static StringBuilder appendFieldIDCondition(StringBuilder s, String fieldID)
+    {
+    	return s.append(CustomerCustomFieldValue.col_fieldID.name).append("='")
+    	.append(fieldID == null ? null : fieldID.replace("'", "''")).append("'");
+    }
+    
+    /**
+     * Selects every value of one customer, grouped by field. For example, customer 7 gives
+     * "SELECT * FROM CustomerCustomFieldValue WHERE CustomerId=7 ORDER BY fieldID".
+     */
+    public static String getSelectSQL(long CustomerId)
+    {
+    	StringBuilder s = new StringBuilder("SELECT *"
+    			+ " FROM ");
+    	s
+    	.append(DB_TABLE_NAME)
+        .append(" WHERE ");
+    	s.append(CustomerCustomFieldValue.col_CustomerId.name).append("=").append(CustomerId);
+    	s.append(" ORDER BY ").append(CustomerCustomFieldValue.col_fieldID.name);
+    	return s.toString();
+    }
+    
     /**
      * For example, fieldID "a'b" and customer 7 give "SELECT * FROM CustomerCustomFieldValue WHERE
      * fieldID='a''b' AND CustomerId=7". A null fieldID is appended by StringBuilder as the text
@@ -83,9 +159,7 @@
     	.append(DB_TABLE_NAME)
         .append(" WHERE ");
     	
-    	// quotes are doubled so the id cannot break out of the SQL literal
-    	s.append(CustomerCustomFieldValue.col_fieldID.name).append("='")
-    	.append(fieldID == null ? null : fieldID.replace("'", "''")).append("' AND ");
+    	appendFieldIDCondition(s, fieldID).append(" AND ");
     	
     	s.append(CustomerCustomFieldValue.col_CustomerId.name).append("=").append(CustomerId);
     	
@@ -120,6 +194,8 @@
     
 	public String getDeleteSQL() 
 	{
+        // An instance carries no delete of its own; the static getDeleteSQL overloads remove
+        // a customer's values, for every field or for one field.
         return "";
 	}
 
